The sitting duck is completely frozen. Its head and bill stay pointed straight ahead whatever it is looking at, so a seated duck never turns toward players or other mobs. The head and bill should follow the duck's look direction sideways, while the seated body stays still.

The setup method, `m_6973_`, is empty apart from the note that the sitting pose has no animation, and its doc comment says it writes no part field. Every part therefore keeps the pose it was built with. The renderer already passes `netHeadYaw` and `headPitch` into that method each frame, but the model throws them away. The result is that a seated duck always stares forward. I want the head and bill to turn with the look yaw and leave the body, wings and legs alone.

The head and bill are separate top-level parts, not a parent and child. If I turned only the head, the bill would be left behind, so both must get the same rotation. Their pivots, set in `createBodyLayer`, are (0, 16, -4) and (0, 15, -4). They share x and z and differ only in y. A rotation about the Y axis therefore turns both around the same vertical line, and the bill stays on the head exactly. Pitch is different. Tilting about X around two pivots at different heights would pull the bill off the face, and fixing that means moving the bill's position every frame. For this step I leave `headPitch` unused and say so in the doc comment. Reparenting the bill under the head would also work, but it would change the part tree that the constructor and render method depend on.

The yaw arrives in degrees, so I divide by 180/π before writing `yRot` (`f_104204_`). The model instance is probably shared between ducks. That is fine, because the value is overwritten on every call before rendering, so no rotation leaks from one duck to the next. No clamp is needed, since the renderer already limits how far the head turns from the body. The file header comment says no rotation is ever set at draw time, which is no longer true, so I correct it too.

For example, with `netHeadYaw` 45, the head and bill currently keep yRot 0. After the change both get about 0.7854 rad, while body and legs stay at their built angles. With `netHeadYaw` 0, both parts get 0, which matches today's pose. A test should check that head and bill yRot are equal after setup and that body yRot stays 0.

@@ -3,8 +3,8 @@
  * named top-level parts, and the constructor fetches each of them by the same name from the baked
  * root. The render method then draws those seven parts in turn. Body, wings and legs are empty
  * pivot groups whose geometry sits in a rotated child cube, so their tilt is set once at build
- * time. The shown code never sets a rotation at draw time, so the pose comes entirely from the
- * build values.
+ * time. At draw time only the head and bill are turned, by the look yaw; every other part keeps
+ * the pose given by the build values.
  */
 package net.mcreator.ducksmobs.client.model;
 
@@ -90,11 +90,16 @@
 	}
 
 	/**
-	 * This method writes no part field, so parts keep the rotations they were built with.
+	 * Turns the head and bill together by the look yaw. Both pivots sit at x 0 and z -4, so a turn
+	 * about Y keeps the bill on the head. Pitch is left out because the pivots differ in height and a
+	 * tilt would pull the two apart. All other parts keep the rotations they were built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The sitting pose has no animation
+		// The sitting body stays still; only the head and bill follow where the duck looks
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw;
+		this.bill.f_104204_ = yaw;
 	}
 
 	/**
